The share dialogs on the meeting add and edit screens send almost the same invitation email, but the code that builds it is written out twice, once per screen. Any change to the banner, a section or the time list has to be made in both copies, and they already differ only in small, easy-to-miss ways. I want a single path that builds and sends the invitation for both screens. Every message must come out exactly as it does today, including the per-screen differences, and the edit screen must still record its analytics event.

Kinds 0 and 1 of the click handler each run about seventy lines that do the same things. They collect the guest addresses into a String array and open a SENDTO intent with a bare mailto: URI. They build an HTML body from a banner, the title and the optional duration, guest, time, location and note sections. Then they launch the email app, dismiss the share dialog and finish the screen. Most lines differ only in whether they read from meetingAdd or meetingEdit, and from addedPeople or addPeopleList.

Several differences are real, and I have to keep them because the message text depends on them. On the add screen every heading ends in a colon ("Meeting Title:", "Duration:", "Guest:", "Time:", "Location:", "Note:"). On the edit screen the headings have no colon. The add screen builds its SimpleDateFormat instances with the device default locale. The edit screen passes new Locale(meetingEdit.languageCode) to both formatters. The add screen closes the time list with "<br><br>", and the edit screen closes it with "</ul><br><br>", which has no opening tag. I keep that stray tag because dropping it would change the edit screen's body. Only the edit screen calls AnalyticsUtils.trackEvent(), and it does so just before startActivity.

Everything else is identical: the banner markup with the login_name preference and its "Your Name" fallback, the order of the sections, the isEmpty checks, the "N People " guest count, the slot line layout with the bullet, the 30-minute end time and the upper-casing with Locale.ROOT. That shared structure is what I want in one place.

I looked at two ways to do this. The first is a private static helper that takes the screen, the dialog, the addresses, the four field texts, the slot list and the per-screen switches. That helper needs about fourteen parameters, and the whole email body would move away from the switch. The second is to let case 0 and case 1 fall into one block. The block starts with a short branch on kind that reads the screen-specific values into locals, and then runs one copy of the building code. I choose the second. The per-screen reads stay next to each other where they are easy to compare, and the building code stays in the switch where readers already look for it. The constructor and the calls from ActivityMeetingAdd (kind 0) and ActivityMeetingEdit (kind 1) do not change.

The typed lists are why the branch is needed. addedPeople and addPeopleList live on different activity classes, and I only know that their elements have getEmailId(). So each branch fills the emails array with its own loop, exactly as today. After that point the shared code only uses emails. The guest check becomes emails.length > 0 and the count becomes emails.length. Both equal the list size, because the array has one slot per person.

The branch also reads the title, duration, location and note texts from each screen's binding. It takes the time pattern from androidx.activity.s0_2.E, keeps the edit screen's languageCode (null on the add screen, where it is never used) and picks the slot collection. The add screen's slots keep the existing cast to ArrayList of Meeting.AvailibilityTime. The edit screen's list is already typed. Both are held as a Collection of Meeting.AvailibilityTime, which needs one new import. The shared loop only needs isEmpty and iteration. A boolean edit, set from kind == 1, drives the four small differences. A headingEnd string that is ":" or "" is inserted after every heading.

I also want to stop creating the formatters again for every slot. Within the time section they depend only on the screen, so I create them once, inside the non-empty check, just before the loop. This keeps the detail that new Locale(languageCode) is only built when slots exist, so its behaviour in that edge case does not change. Formatting with one SimpleDateFormat several times in a row on the UI thread gives the same strings as formatting with a new one each time.

One small change in timing remains. E is now called for every send, not only when there are slots, and the field texts are read before the intent is created rather than while the body is built. Both reads still happen in the same click, before anything is launched. E probably only looks up the user's 12- or 24-hour preference, so calling it once more should have no visible effect. That still needs a quick check.

The analytics call moves into an if (edit) guard placed just before startActivity. On the edit screen the event is therefore still recorded before the email app launches, and the add screen still records none. startActivity and finish are now called on the Activity-typed local. The default branch already casts to Activity, so the import is there. If startActivity throws, dismiss and finish are still skipped, which matches the existing comment.

Here is one example. On the edit screen the title is "Sync", the duration is "45 min", there is one guest and there are no slots. Today the body is the banner, then "<b>Meeting Title</b><br><font color=\"#808080\" size=\"20\">Sync</font><br><br>", then "<b>Duration</b>…45 min…" and "<b>Guest</b>…1 People </font><br><br>". With the shared code, headingEnd is "" and emails.length is 1, so the string is identical, character for character. The analytics event still fires before the launch.

A second example is the add screen with two slots. Today the body gets "<b>Time:</b><br>", two lines built with device-locale formatters and then "<br><br>". With the shared code, edit is false, so the formatters use the one-argument constructor, the heading gets ":" and the list ends with "<br><br>". That is the same text. On the edit screen the same two slots produce "<b>Time</b><br>", languageCode-based names and "</ul><br><br>", as they do now.

I update the comments to match. The comment about formatters being made again for every slot becomes a comment about making them once per send, with the locale choice per screen. The note on the missing analytics event on the add screen now sits next to the guard. A new comment on the merged block lists what differs between the two screens.

A test should capture the intent from both kinds and compare the HTML before Html.fromHtml is applied with the current output. The cases should cover no optional fields (banner and title only), every field filled, zero guests (an empty EMAIL array and no Guest section), and one and several slots on each screen. For the edit screen it should use a languageCode whose weekday and day-period names differ from the device locale. The test should also check that trackEvent is called only for kind 1, and that the dialog and screen stay open when startActivity throws.

@@ -28,6 +28,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -56,17 +57,59 @@
         Object subject = this.subject;
         Object activity = this.activity;
         switch (kind) {
-            case 0: {
-                ActivityMeetingAdd meetingAdd = (ActivityMeetingAdd) activity;
+            case 0:
+            case 1: {
+                // Kind 0 comes from the add screen and kind 1 from the edit screen. Both send the
+                // same message; only the heading colons, the formatter locale, the closing markup
+                // of the time list and the analytics event differ.
+                boolean edit = kind == 1;
+                Activity screen = (Activity) activity;
                 String subjectText = (String) subject;
                 Dialog shareDialog = (Dialog) dialog;
+                String[] emails;
+                String title;
+                String duration;
+                String location;
+                String note;
+                String timePattern;
+                String languageCode;
+                Collection<Meeting.AvailibilityTime> times;
                 // There is one address slot per added person, in list order; with no guests the
                 // array is empty, but the intent is still sent.
-                String[] emails = new String[meetingAdd.addedPeople.size()];
-
-                for (int i = 0; i < meetingAdd.addedPeople.size(); ++i) {
-                    emails[i] = meetingAdd.addedPeople.get(i).getEmailId();
-                }
+                if (edit) {
+                    ActivityMeetingEdit meetingEdit = (ActivityMeetingEdit) activity;
+                    emails = new String[meetingEdit.addPeopleList.size()];
+
+                    for (int i = 0; i < meetingEdit.addPeopleList.size(); ++i) {
+                        emails[i] = meetingEdit.addPeopleList.get(i).getEmailId();
+                    }
+
+                    title = meetingEdit.binding.titleInput.getText().toString();
+                    duration = meetingEdit.binding.durationInput.getText().toString();
+                    location = meetingEdit.binding.locationInput.getText().toString();
+                    note = meetingEdit.binding.noteInput.getText().toString();
+                    timePattern = androidx.activity.s0_2.E(meetingEdit);
+                    languageCode = meetingEdit.languageCode;
+                    times = ActivityMeetingEdit.availabilityTimes;
+                } else {
+                    ActivityMeetingAdd meetingAdd = (ActivityMeetingAdd) activity;
+                    emails = new String[meetingAdd.addedPeople.size()];
+
+                    for (int i = 0; i < meetingAdd.addedPeople.size(); ++i) {
+                        emails[i] = meetingAdd.addedPeople.get(i).getEmailId();
+                    }
+
+                    title = meetingAdd.binding.titleInput.getText().toString();
+                    duration = meetingAdd.binding.durationInput.getText().toString();
+                    location = meetingAdd.binding.locationInput.getText().toString();
+                    note = meetingAdd.binding.noteInput.getText().toString();
+                    timePattern = androidx.activity.s0_2.E(meetingAdd);
+                    languageCode = null;
+                    times = (ArrayList<Meeting.AvailibilityTime>) ActivityMeetingAdd.availabilityTimes;
+                }
+
+                // Headings end in a colon on the add screen only.
+                String headingEnd = edit ? "" : ":";
 
                 // SENDTO with a bare mailto: URI limits the choice to email apps, and the
                 // recipients, subject and body travel as extras.
@@ -79,35 +122,36 @@
                 // title are always present; later sections appear only when their source has
                 // content.
                 String body = "<table bgcolor=\"#83C36D\"><tr><td><b>"
-                        + PreferenceManager.getDefaultSharedPreferences(meetingAdd).getString("login_name", "Your Name")
-                        + " updated invitation </b> </td></tr></table><br><br><b>Meeting Title:</b><br><font color=\"#808080\" size=\"20\">"
-                        + meetingAdd.binding.titleInput.getText().toString() + "</font><br><br>";
+                        + PreferenceManager.getDefaultSharedPreferences(screen).getString("login_name", "Your Name")
+                        + " updated invitation </b> </td></tr></table><br><br><b>Meeting Title" + headingEnd
+                        + "</b><br><font color=\"#808080\" size=\"20\">" + title + "</font><br><br>";
                 // Optional sections are appended in a fixed order: duration, guest count, times,
                 // location, note. An empty field adds nothing, so a meeting with only a title
                 // produces just the banner and the title.
-                if (!TextUtils.isEmpty(meetingAdd.binding.durationInput.getText().toString())) {
-                    body = (new StringBuilder()).append(body).append("<b>Duration:</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingAdd.binding.durationInput.getText().toString()).append("</font><br><br>").toString();
+                if (!TextUtils.isEmpty(duration)) {
+                    body = (new StringBuilder()).append(body).append("<b>Duration").append(headingEnd)
+                            .append("</b><br><font color=\"#808080\" size=\"20\">").append(duration).append("</font><br><br>").toString();
                 }
 
                 // Only the head count is written, not names or addresses; for example, three
                 // guests give 3 People.
-                if (!meetingAdd.addedPeople.isEmpty()) {
-                    body = (new StringBuilder()).append(body).append("<b>Guest:</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingAdd.addedPeople.size()).append(" People </font><br><br>").toString();
+                if (emails.length > 0) {
+                    body = (new StringBuilder()).append(body).append("<b>Guest").append(headingEnd)
+                            .append("</b><br><font color=\"#808080\" size=\"20\">").append(emails.length).append(" People </font><br><br>").toString();
                 }
 
                 // Each availability slot becomes one line: the start date, a bullet, then the
                 // start time and the end time, where the end is the start plus the slot length.
                 // The Time heading is added only when at least one slot exists.
-                if (!ActivityMeetingAdd.availabilityTimes.isEmpty()) {
-                    String timeText = body + "<b>Time:</b><br>";
-
-                    for (Meeting.AvailibilityTime time : (ArrayList<Meeting.AvailibilityTime>) ActivityMeetingAdd.availabilityTimes) {
-                        // Formatters are created again for every slot and here use the device's
-                        // default locale, whereas the edit branch uses languageCode.
-                        Format timeFormat = new SimpleDateFormat(androidx.activity.s0_2.E(meetingAdd));
-                        Format dateFormat = new SimpleDateFormat("EEE, dd MMM");
+                if (!times.isEmpty()) {
+                    String timeText = body + "<b>Time" + headingEnd + "</b><br>";
+                    // The formatters are made once for all slots. The add screen uses the device's
+                    // default locale, whereas the edit screen uses languageCode, so weekday and
+                    // month names and any day-period marker follow the app language there.
+                    Format timeFormat = edit ? new SimpleDateFormat(timePattern, new Locale(languageCode)) : new SimpleDateFormat(timePattern);
+                    Format dateFormat = edit ? new SimpleDateFormat("EEE, dd MMM", new Locale(languageCode)) : new SimpleDateFormat("EEE, dd MMM");
+
+                    for (Meeting.AvailibilityTime time : times) {
                         Calendar end = Calendar.getInstance();
                         end.setTimeInMillis(time.getStartTime());
                         // each slot lasts 30 minutes
@@ -122,99 +166,35 @@
                                 + timeFormat.format(end.getTimeInMillis()).toUpperCase(locale) + "</font><br>";
                     }
 
-                    body = timeText + "<br><br>";
-                }
-
-                if (!TextUtils.isEmpty(meetingAdd.binding.locationInput.getText().toString())) {
-                    body = (new StringBuilder()).append(body).append("<b>Location:</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingAdd.binding.locationInput.getText().toString()).append("</font><br><br>").toString();
-                }
-
-                if (!TextUtils.isEmpty(meetingAdd.binding.noteInput.getText().toString())) {
-                    body = (new StringBuilder()).append(body).append("<b>Note:</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingAdd.binding.noteInput.getText().toString()).append("</font><br><br>").toString();
+                    // The edit screen closes the list with an unmatched </ul>, kept so that its
+                    // message stays as it is.
+                    body = timeText + (edit ? "</ul><br><br>" : "<br><br>");
+                }
+
+                if (!TextUtils.isEmpty(location)) {
+                    body = (new StringBuilder()).append(body).append("<b>Location").append(headingEnd)
+                            .append("</b><br><font color=\"#808080\" size=\"20\">").append(location).append("</font><br><br>").toString();
+                }
+
+                if (!TextUtils.isEmpty(note)) {
+                    body = (new StringBuilder()).append(body).append("<b>Note").append(headingEnd)
+                            .append("</b><br><font color=\"#808080\" size=\"20\">").append(note).append("</font><br><br>").toString();
                 }
 
                 // Html.fromHtml turns the markup into styled text, so the TEXT extra carries
                 // formatting rather than tag source.
                 intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(body));
+                // An analytics event is recorded before the email app launches from the edit
+                // screen; the add screen records none.
+                if (edit) {
+                    AnalyticsUtils.trackEvent();
+                }
+
                 // If startActivity throws, for example when no app handles mailto, the following
                 // steps do not run, and the dialog and screen stay open.
-                meetingAdd.startActivity(intent);
+                screen.startActivity(intent);
                 shareDialog.dismiss();
-                meetingAdd.finish();
-                break;
-            }
-            case 1: {
-                // The same message as kind 0, built from the edit screen's addPeopleList and its
-                // static availabilityTimes, with headings that have no colons.
-                ActivityMeetingEdit meetingEdit = (ActivityMeetingEdit) activity;
-                String subjectText = (String) subject;
-                Dialog shareDialog = (Dialog) dialog;
-                String[] emails = new String[meetingEdit.addPeopleList.size()];
-
-                for (int i = 0; i < meetingEdit.addPeopleList.size(); ++i) {
-                    emails[i] = meetingEdit.addPeopleList.get(i).getEmailId();
-                }
-
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", emails);
-                intent.putExtra("android.intent.extra.SUBJECT", subjectText);
-                String body = "<table bgcolor=\"#83C36D\"><tr><td><b>"
-                        + PreferenceManager.getDefaultSharedPreferences(meetingEdit).getString("login_name", "Your Name")
-                        + " updated invitation </b> </td></tr></table><br><br><b>Meeting Title</b><br><font color=\"#808080\" size=\"20\">"
-                        + meetingEdit.binding.titleInput.getText().toString() + "</font><br><br>";
-                if (!TextUtils.isEmpty(meetingEdit.binding.durationInput.getText().toString())) {
-                    body = (new StringBuilder()).append(body).append("<b>Duration</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingEdit.binding.durationInput.getText().toString()).append("</font><br><br>").toString();
-                }
-
-                if (!meetingEdit.addPeopleList.isEmpty()) {
-                    body = (new StringBuilder()).append(body).append("<b>Guest</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingEdit.addPeopleList.size()).append(" People </font><br><br>").toString();
-                }
-
-                if (!ActivityMeetingEdit.availabilityTimes.isEmpty()) {
-                    String timeText = body + "<b>Time</b><br>";
-
-                    for (Meeting.AvailibilityTime time : ActivityMeetingEdit.availabilityTimes) {
-                        // Both formatters use the locale from languageCode, so weekday and month
-                        // names and any day-period marker follow the app language instead of the
-                        // device.
-                        Format timeFormat = new SimpleDateFormat(androidx.activity.s0_2.E(meetingEdit), new Locale(meetingEdit.languageCode));
-                        Format dateFormat = new SimpleDateFormat("EEE, dd MMM", new Locale(meetingEdit.languageCode));
-                        Calendar end = Calendar.getInstance();
-                        end.setTimeInMillis(time.getStartTime());
-                        // each slot lasts 30 minutes
-                        end.add(12, 30);
-                        String date = dateFormat.format(time.getStartTime());
-                        String start = timeFormat.format(time.getStartTime());
-                        Locale locale = Locale.ROOT;
-                        timeText = timeText + "<font color=\"#808080\" size=\"20\"> - " + date + " • " + start.toUpperCase(locale) + " - "
-                                + timeFormat.format(end.getTimeInMillis()).toUpperCase(locale) + "</font><br>";
-                    }
-
-                    body = timeText + "</ul><br><br>";
-                }
-
-                if (!TextUtils.isEmpty(meetingEdit.binding.locationInput.getText().toString())) {
-                    body = (new StringBuilder()).append(body).append("<b>Location</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingEdit.binding.locationInput.getText().toString()).append("</font><br><br>").toString();
-                }
-
-                if (!TextUtils.isEmpty(meetingEdit.binding.noteInput.getText().toString())) {
-                    body = (new StringBuilder()).append(body).append("<b>Note</b><br><font color=\"#808080\" size=\"20\">")
-                            .append(meetingEdit.binding.noteInput.getText().toString()).append("</font><br><br>").toString();
-                }
-
-                intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(body));
-                // An analytics event is recorded before the email app launches; kind 0 records
-                // none.
-                AnalyticsUtils.trackEvent();
-                meetingEdit.startActivity(intent);
-                shareDialog.dismiss();
-                meetingEdit.finish();
+                screen.finish();
                 break;
             }
             case 2: {
